When an FAQ article search fails, the screen gets the same empty list as a search that matched nothing, so a dropped connection looks like "no such article". The user also cannot try again: entering the same term a second time runs no search. Let the screen tell a failed search for the current term from an empty one, and let it ask for the failed term to be searched again, with loading shown meanwhile. Typing a different term should clear the failure at once. Ordinary typing, its 300 ms pause and the existing UI state should stay as they are.

A failed search and an empty one end up looking alike. The comment above the `when` in `searchArticles` says it directly: a failure counts as zero results and gives the list an empty result. Whatever draws the list has only that empty result to go on, so someone whose connection dropped for a moment is told, in effect, that the help centre has nothing for them.

The second half of the problem is that there is no way back from it. `setSearchTerm` raises `isLoading` only when the term differs from `searchQuery.value`, and writing an equal value to a `MutableStateFlow` emits nothing. Even if it did, `distinctUntilChanged` would drop it. So after a failure on "refund", submitting "refund" again does nothing at all. The user has to type something else and then come back to it.

Deduplication is right for typing, so I don't want to weaken it. What is missing is a way to say that the same term is wanted again on purpose. I add a private `retryCount` and combine it with the non-null query into a pair before the deduplication. Typing changes the first half and a retry changes the second, so `distinctUntilChanged` still drops true repeats but sees a retry as a new value. The collector destructures the pair and passes only the term to `searchArticles`.

The obvious alternative is to have the retry call `searchArticles` directly from `viewModelScope`. I reject it because `debouncedSearch` runs searches one after another in a single collect, and its emissions are what carry the article list. A side call would need its own route to the list and could overlap a typed search, with the older answer landing last. Sending the retry down the existing path avoids both. The price is that a retry also waits the 300 ms, which I find acceptable since loading is shown from the moment it is asked for. It also means that typing on right after a retry collapses into one search for the newer term.

For the failure itself I would consider a field on the UI state class, but that type is declared elsewhere and other code probably builds it. A separate read-only `searchFailed` flow leaves it alone. It is backed by `lastSearchFailed`, which is set as soon as `getArticles` returns and before either branch runs. Since loading is cleared inside the branches, the flag is already right when loading drops, and a screen has no reason to flash "no results" first.

The flag needs some care with late answers. Suppose "ref" is being searched and the user types on to "refund" before it fails. Marking that failure would put an error next to a term that has not been searched yet. So the flag is true only when the result is an `ApiResult.Failure` and the searched term still equals `searchQuery.value`. Any other outcome writes false, which also covers a term that fails once and then succeeds when it is searched again.

Take "refund" typed once with the network down. Today `isLoading` goes true, the search fails, and the list is empty; a second `setSearchTerm("refund")` changes nothing. With the change the pair is ("refund", 0), the search fails, and `searchFailed` becomes true. `retrySearch` then lowers the flag, raises `isLoading` and moves the count to 1, so ("refund", 1) passes deduplication and, after 300 ms, the term is searched again. If that works, its articles are emitted and the flag stays false.

`retrySearch` returns early unless the last search is marked as failed. That makes a double tap harmless, because the first call lowers the flag and the second finds nothing to do. It also keeps loading from being raised without a search behind it: every call that gets past the guard changes the count and so produces a new pair. In `setSearchTerm` a different term now clears the flag along with raising loading, while repeating the same term leaves both alone, and I extend the comment there to say so.

Existing callers are unaffected. The constructor still takes only the repository, which is how `AppComponent` builds the view model, and `setSearchTerm` keeps its signature. The article search composable, which takes the view model as a parameter, still has to be wired to the new flow and function before users see any difference. A retried search is also logged like any other, since both branches log; I think that is correct, as it is a real search.

Tests with a fake repository and virtual time should pin down a few things: a failure sets `searchFailed` and an empty success does not; a retry searches the same term once more and shows loading until it returns; a retry with no failure runs nothing; a new term clears the flag immediately; and a late failure of an earlier term never sets it. One more should confirm that "a", "ab", "abc" typed quickly still give a single search for "abc".

@@ -1,7 +1,9 @@
 /*
  * Turns typed search terms into FAQ article results exposed as one uiState. setSearchTerm sets the
- * query and the loading flag. The query flow drops null and repeated values and waits 300 ms of
- * quiet. Each term that gets through is then searched in FaqRepository and mapped to list items.
+ * query and the loading flag, and retrySearch asks for a failed term again. The query flow drops
+ * null and repeated values, lets retries through and waits 300 ms of quiet. Each term that gets
+ * through is then searched in FaqRepository and mapped to list items. searchFailed tells a failed
+ * search from one that found nothing.
  * combine merges the raw query, the latest results and the loading flag, and it is started eagerly
  * in viewModelScope, so searches run even with no collector.
  */
@@ -14,6 +16,8 @@
 import com.zendeno.supportchat.ixmerel.FaqRepository
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -38,10 +42,26 @@
     private val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
+     * Counts the retries asked for. It travels with the query, so that a retry of an unchanged
+     * term differs from the value before it and is not dropped as a repeat.
+     */
+    private val retryCount: MutableStateFlow<Int> = MutableStateFlow(0)
+    private val lastSearchFailed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True when the search for the current term failed, as opposed to finding no articles. It goes
+     * back to false as soon as another term is set or a retry is asked for.
+     */
+    val searchFailed: StateFlow<Boolean> = lastSearchFailed.asStateFlow()
+
+    /**
      * Typing "a", "ab" and "abc" each within 300 ms of the last gives a single search for "abc".
+     * A retry takes the same path, so typing on right after it still gives a single search.
      */
-    private val debouncedQuery = searchQuery
-        .filterNotNull()
+    private val debouncedQuery = combine(
+        searchQuery.filterNotNull(),
+        retryCount
+    ) { query, retry -> query to retry }
         .distinctUntilChanged()
         .debounce(300)
 
@@ -50,7 +70,7 @@
      * emitted when its search ends.
      */
     private val debouncedSearch = flow {
-        debouncedQuery.collect { query ->
+        debouncedQuery.collect { (query, _) ->
             val articles = searchArticles(query)
             emit(articles)
         }
@@ -79,6 +99,10 @@
 
     private suspend fun searchArticles(searchTerm: String): List<FaqArticleListItem> {
         val articles = faqRepo.getArticles(searchTerm)
+
+        // Only the term still entered may be marked as failed. A success, or the failure of a term
+        // the user has since typed past, clears the mark.
+        lastSearchFailed.value = articles is ApiResult.Failure && searchTerm == searchQuery.value
 
         // Both branches clear loading and log the search. A failure counts as zero results and
         // gives the list an empty result.
@@ -122,10 +146,24 @@
     /**
      * Loading is set before the query so the state shows loading for the whole debounce window.
      * Because the query is deduplicated, repeating the last term runs no search, so it leaves
-     * loading as it is.
+     * loading and the failure mark as they are.
      */
     internal fun setSearchTerm(searchTerm: String) {
-        if (searchTerm != searchQuery.value) isLoading.value = true
+        if (searchTerm != searchQuery.value) {
+            lastSearchFailed.value = false
+            isLoading.value = true
+        }
         searchQuery.value = searchTerm
     }
+
+    /**
+     * Searches the current term again after its search failed. Without a failure there is nothing
+     * to retry, so the call does nothing and loading is never set without a search to clear it.
+     */
+    internal fun retrySearch() {
+        if (!lastSearchFailed.value) return
+        lastSearchFailed.value = false
+        isLoading.value = true
+        retryCount.value += 1
+    }
 }
